Several steps in the expense screen tests are assumed to have worked without being checked. When the home screen's FAB menu lacks the create-empty entry, the failure is a bare crash inside the click. When the payment medium dialog has no row reading "Company card", nothing is clicked. When the transaction link resolves to no activity, the result is a null pointer. Worse, the large-amount test claims to prove that the amount dialog shows the stored value again, but an empty reopened dialog would still pass. Each step should prove it happened, at the point where it happens.

The test that creates an expense through the home screen walks the FAB entries looking for the create-empty title. It leaves `create` null if none matches. Its own comment admits that the click below then fails, but that failure surfaces inside `Launcher.click` or `Launcher.open` with nothing saying which entry was missing. An explicit `assertNotNull` with a message right after the loop turns that into a failure that names its cause. The comment about the click failing becomes false, so it goes.

The card pick in the same test has a quieter gap. The loop clicks a row only when its `main_text` equals "Company card". If the dialog renders the label differently, or binds no such row, the loop clicks nothing and the test carries on to Save. The failure then arrives at the card-number assertion on the stored payment. That is three steps later and reads like a persistence problem rather than a missing row. Recording whether a click happened and asserting it after the loop keeps the failure at the dialog. I keep the comparison exactly as it is. I do not add a null guard on the label, because a row without `main_text` is a layout change the test should still notice.

In the link test, `resolveActivity(link, 0)` returns null when no manifest entry takes the link. The next line dereferences `target.activityInfo`. A routing regression therefore shows up as a NullPointerException instead of as "nothing resolves this link". Asserting that `target` is not null, with a message, before comparing the class name makes the routing check say what it checks. I extend the comment above it to cover the null case.

The substantive bug is in `aLargeAmountSurvivesItsAmountDialog`. Its comment says the second pass "opens the dialog on that value", and that the saved 123450 cents shows the value survived being shown and read back. The loop never looks at what the dialog shows. On the second pass it merely skips typing and confirms. Suppose the dialog opened with an empty field and the confirm handler ignored an empty entry, keeping the existing payment amount. The saved amount would still be 123450 and the test would pass, even though the round trip it claims to cover is broken. That confirm behaviour is probably plausible. Amount dialogs commonly treat an empty field as no change, so the false pass is a realistic risk rather than a theoretical one.

To close that gap, the second pass reads `txtAmount` before confirming and compares its contents with the stored value. The field's formatting is not something I want the test to depend on. The dialog probably shows two decimals, but grouping marks and the decimal separator depend on locale and on the app's formatter. Text such as "1'234.50", "1,234.50" or "1234.50" should all be accepted. Stripping everything but digits and comparing to "123450" accepts all three. It still rejects an empty field, which gives "" against "123450", and a truncated one, such as "1234" or "1234.5", which give "1234" and "12345". It also rejects the classic thousands bug where "1,234.50" is parsed as 1.23 and displayed as "1.23", which gives "123".

I considered asserting on the exact formatted string instead. That would bind the test to one locale's formatter and make it brittle under the locale test's JVM default changes, even though that test restores the default. I also considered re-parsing the field's text the way the dialog does. That would reimplement production logic in the test. The digit comparison is the narrowest check that still proves the value was shown.

To do this, the field is taken into a local `EditText` once per pass rather than cast inline, so both branches use it. The first pass keeps setting "1234.50" exactly as before, and the confirm and Save steps are unchanged. The final `assertEquals(123450, ...)` on the stored payment stays too. The new assertion sharpens that check and replaces nothing. The comment above the loop is rewritten so it no longer claims the saved amount alone proves the round trip.

No test loses a check. Every new assertion runs on a path the test already takes, so a passing run today keeps passing unless the behaviour it describes is actually missing. Nothing outside this test class calls into it, so no other code is affected.

@@ -97,9 +97,11 @@
         View create = null;
         for (int i = 0; i < entries.getChildCount(); i++) {
             TextView title = entries.getChildAt(i).findViewById(R.id.titleTextView);
-            // If no entry has the create-empty title, create stays null and the click below fails.
             if (title.getText().toString().equals(home.getString(R.string.expenses_fab_create_empty))) create = entries.getChildAt(i);
         }
+        // A missing create-empty entry is reported here by name, rather than as a failure inside
+        // the click.
+        assertNotNull("FAB menu has no create-empty entry", create);
         ExpensesDetailsActivity screen = Launcher.open(Launcher.click(create));
 
         screen.findViewById(R.id.paymentLabel).performClick();
@@ -126,10 +128,17 @@
         // getChildCount finds them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
+        boolean picked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.main_text);
-            if (label.getText().toString().equals("Company card")) label.performClick();
+            if (label.getText().toString().equals("Company card")) {
+                label.performClick();
+                picked = true;
+            }
         }
+        // Without a row labelled with the card, no click happens and the checks on the saved
+        // payment would fail far from the cause, so the pick is asserted here.
+        assertTrue("payment medium dialog lists no Company card row", picked);
         Launcher.idle();
 
         screen.findViewById(R.id.btn_save).performClick();
@@ -156,8 +165,10 @@
                 "ch.abacus.android.abaclik3://transaction?uid=T9&amount=18.40&currency=EUR&description=Taxi&cardNoLastDigits=1234"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving through the package manager checks that the manifest routes this link to the
-        // expense screen before the test opens it.
+        // expense screen before the test opens it; a link that no activity takes resolves to null
+        // and is reported as such.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity resolves the transaction link", target);
         assertEquals(ExpensesDetailsActivity.class.getName(), target.activityInfo.name);
 
         // setClassName pins the intent to the resolved class, so Launcher.open starts exactly that
@@ -223,12 +234,20 @@
     public void aLargeAmountSurvivesItsAmountDialog() throws Exception {
         ExpensesDetailsActivity screen = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), ExpensesDetailsActivity.class));
         // The first pass types 1234.50; the second opens the dialog on that value and confirms
-        // without typing, so the saved 123450 cents shows that the value survived being shown and
-        // read back.
+        // without typing. The second pass also checks that the field shows the value's digits,
+        // since a dialog that opened empty and left the amount untouched on confirm would
+        // otherwise still save 123450 cents.
         for (int i = 0; i < 2; i++) {
             screen.findViewById(R.id.paymentLabel).performClick();
             DialogFragment amount = shown(screen);
-            if (i == 0) ((EditText) amount.requireView().findViewById(R.id.txtAmount)).setText("1234.50");
+            EditText field = amount.requireView().findViewById(R.id.txtAmount);
+            if (i == 0) {
+                field.setText("1234.50");
+            } else {
+                // Grouping marks and the decimal separator depend on the locale, so only the
+                // digits are compared.
+                assertEquals("123450", field.getText().toString().replaceAll("[^0-9]", ""));
+            }
             Toolbar bar = amount.requireView().findViewById(R.id.toolbar);
             ((androidx.appcompat.widget.Toolbar.OnMenuItemClickListener) amount).onMenuItemClick(bar.getMenu().getItem(0));
             Launcher.idle();
